The password field states its six-character minimum only in the placeholder, which normally disappears once typing starts. While a chosen password is still too short, the field should keep saying, in Persian, how many more characters are needed, so users can correct the length before submitting. The show/hide label must keep working as it does now.

The trailing slot currently holds a single tappable Box whose label switches between "نمایش" and "پنهان". Nothing there depends on how much has been typed. The minimum of six is given by the placeholder, and a placeholder probably vanishes with the first character, as placeholders usually do. With the input masked, a user halfway through a password then has neither the rule nor an easy way to see how far along they are.

I want the hint inside the trailing slot rather than as a second Text below the field. A sibling under AuthField would depend on how the surrounding layout stacks its children, whereas the slot already belongs to this field. Putting the hint into the existing Box would make it part of the click target, so I place a Row in the slot with the hint first and the toggle Box after it. The Box keeps its own click handler and padding, so only the label flips showPass. Reusing passErr for the hint would be wrong, because it would mark the field as an error while the user is still typing normally.

With pass.value equal to "abc", the slot today shows only "نمایش" when the text is hidden. With the new lines, missing is 3 and "۳ کاراکتر دیگر" appears beside that label. With "abcdef", missing is 0 and only the label remains, as it does for anything longer. An empty field gives 6, but the isNotEmpty check suppresses the hint because the placeholder is still doing that job. The displayed number is therefore always between 1 and 5, so adding it to '۰' always yields a single Persian digit.

The hint takes width from the input, but only while at most five characters are present, so crowding is unlikely; a narrow screen still deserves a look. The count uses String.length, and the form's own validation probably does the same, which has to be checked so that the two agree. A UI test should pin down lengths 0, 1, 5 and 6, and confirm that tapping the hint leaves showPass alone while tapping the label flips it.

@@ -7,6 +7,7 @@
 package com.zentefen.app.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -42,13 +43,22 @@
         isPassword = !showPass.value,
         isError = passErr.value != null,
         trailing = {
-            Box(Modifier.fillMaxHeight()
-                    .noRippleClick { showPass.value = !showPass.value }
-                    .padding(horizontal = 14.dp), contentAlignment = Alignment.Center) {
-                // The label reads from the same showPass state the click toggles, so it switches
-                // text on every tap and always matches the current isPassword value.
-                Text(if (showPass.value) "پنهان" else "نمایش",
-                    style = TextStyle(fontFamily = vazir, fontWeight = FontWeight.W500, fontSize = 11.sp, color = c.muted))
+            // The placeholder states the minimum of six only while the field is empty; after that,
+            // the number of characters still missing is shown until the minimum is reached.
+            val missing = 6 - pass.value.length
+            Row(Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
+                if (pass.value.isNotEmpty() && missing > 0) {
+                    Text("${'۰' + missing} کاراکتر دیگر", maxLines = 1,
+                        style = TextStyle(fontFamily = vazir, fontSize = 11.sp, color = c.muted))
+                }
+                Box(Modifier.fillMaxHeight()
+                        .noRippleClick { showPass.value = !showPass.value }
+                        .padding(horizontal = 14.dp), contentAlignment = Alignment.Center) {
+                    // The label reads from the same showPass state the click toggles, so it switches
+                    // text on every tap and always matches the current isPassword value.
+                    Text(if (showPass.value) "پنهان" else "نمایش",
+                        style = TextStyle(fontFamily = vazir, fontWeight = FontWeight.W500, fontSize = 11.sp, color = c.muted))
+                }
             }
         }
     )
